The game can only be ranked by seconds. Ranking by number of moves exists in the code, but the player cannot choose it, and the move counter behind it is wrong. One tap is counted once for every tile on the board, so a perfect 6x6 game would score in the thousands.

On the rules screen, the player should be able to switch between ranking by time and ranking by turned tiles. The choice should be remembered between launches. In turn ranking, play should show the live turn count. The final score should say which unit it is in.

Today `score_mode` chooses between two rankings: 0 ranks by clicks and any other value by seconds. Its documentation says setup sets it to 1, and the assignment `score_mode=1;` in setup confirms this. The click ranking is therefore unreachable, even though `gameover` and `update_hi_score` already branch on it and use separate preference keys for each ranking ("score4"/"score6" against "score4t"/"score6t"). Most of the feature already exists. What is missing is a way to choose it and a counter that means something.

The counter is the real defect. `Rectangle.clicked` is documented as being called for every tile on each tap, and its first statement is `clicks++`, which runs before the hit test. On a 6x6 board, one tap raises `clicks` by 36. A flawless game turns 36 tiles, which takes 36 taps and gives 36 × 36 = 1296. A 4x4 flawless game gives 16 × 16 = 256. Taps on the restart button or on empty space also add a full board's worth. If click ranking were turned on as it stands, the scores would be meaningless. So the first step is to move `clicks++` inside the branch that actually turns a tile: touched, not selected, and `display==1`. After that, one tap adds at most one. A perfect 6x6 game scores 36 and a perfect 4x4 game scores 16, and both are sensible minimums to compare against.

I want "turns" to mean tiles turned face up, not attempts at pairs. That is exactly what the corrected counter measures, and it needs no extra bookkeeping for the third-pick branch of `clicked`. There a new first pick is turned while the previous pair is settled, and that is still one tile turned.

Next is where the switch goes. The bottom area of the rules screen already holds the two half-width size buttons, and the rules text fills the board. The row above the board has the sound icon at its right end. In the play modes the clock and best sit at its left, but the rules modes (912, 9120, 9123) draw nothing there. That empty left half is the natural place. I also add a hit test for it, written like `clicked_sound`, so the drawn box and the tappable box come from the same four numbers.

With width 720 and height 1280 on the rules screen, where `table_size` is 6, `margin()` is 10. The box then runs from x 10 to 360, and from y (1280−720)/2 − 720·3/16 = 280 − 135 = 145 to 145 + 90 = 235. The sound icon occupies x 610 to 700 on the same row, so the two never overlap. `clicked_sound` is tested first in `on_Tap` anyway.

The switch should respond only in mode 912, the settled rules screen, just like the size buttons. During the fade-in (9120) and the fade-out (9123) a tap should do nothing. I append the test as the last `else if` of `on_Tap`'s chain. The earlier 912 branches call `clicked_new()`, which only has effects on a hit inside the bottom button, so a tap up in the header falls through to the new test untouched.

A tap on the switch should do four things:
- flip `score_mode` between 0 and 1,
- save the choice,
- reload `hiscore` through `update_hi_score`, so the best in memory matches the new ranking,
- play the short tap sound, as `clicked_new` does, when not muted.

Choosing a size afterwards calls `update_hi_score` again, and so does `init_game`, so the order does not matter.

For persistence, I add a new preference key, "rank", and leave every existing key and its meaning alone. `loadInt` returns 0 for a missing key. If a stored 1 means turns and anything else means seconds, every existing install keeps ranking by seconds. Setup then becomes a conditional on `loadInt("rank")==1`. Setup already calls `loadInt("vol")` a few lines later, so reading preferences there is already relied upon. I considered storing `score_mode` itself. But then a missing key would read as 0 and silently switch everyone to turn ranking, which would change today's default.

The switch is drawn inside the rules branch right after `noTint()`, so it fades with everything else. Its alpha is the same `255*(wd()-2*dim)/wd()` used for the board frame and the text. In 9120, `dim` starts at `5*width/36/2`, which equals half of `wd()` for 6x6, so the alpha starts at 0 and rises to 255 when mode 912 begins. In 9123, `wd()` is fixed at the 6x6 tile, so it fades out cleanly even after `table_size` becomes 4. The drawing sets its own stroke, fill, text size and `textAlign(CENTER,CENTER)`. Only the two button images follow it in that branch, and the branch is followed by the `textAlign(0)` reset. Images are affected by tint, not by fill or stroke, so nothing leaks.

The label names the current ranking and carries the clock emoji already used by the HUD, or a pointing hand for turns. It comes in English and Romanian, like the rest of the screen's text.

In play, the HUD line currently draws the clock emoji with `time`, then the trophy with `hscore`. In turn ranking, the best under the trophy is a turn count, so a clock beside it would mislead. In that mode I show the hand and `clicks` instead. `time` is still computed in the lines just above, because the country label relies on it to hide after three seconds. Only the displayed text changes, and time ranking looks exactly as before.

On the score screen, "Final Score : 42" is now ambiguous, so I append a unit. With `score_mode` 0 it reads " turns", or " mutări" in Romanian. Otherwise it reads " s". In time ranking the screen gains only that " s". The rest of the text, the new-best line and their positions stay as they are.

I leave `gameover` as it is. Its clicks branch already compares `clicks` against `hiscore`, treats 0 as no best, and saves under the turn keys, so the corrected counter flows straight through. With 6x6 turn ranking and no stored best, a 40-turn game saves 40 under "score6" and shows the new-best banner. A later 38-turn game beats it and a 44-turn game does not. Under the old counter the same games would have scored 1440, 1368 and 1584.

Tests should pin down several things:
- one tap on a face-down tile raises `clicks` by exactly one, and taps on empty space or on the restart button raise it by zero;
- a tap inside the header box in mode 912 flips `score_mode`, and a second tap flips it back;
- the same tap in 9120 or 912's neighbours does nothing;
- the flip persists, so after the first flip `loadInt("rank")` is 1, and after the second it is 0;
- the existing size-button tap still enters 9123 with the right `table_size`, because the new branch comes after those tests.

@@ -43,8 +43,9 @@
      */
     int game_mode;
     /**
-     * 0 ranks games by clicks and any other value by seconds; setup sets 1. It also picks which
-     * preference key holds the best score.
+     * 0 ranks games by turned tiles and any other value by seconds. setup restores the player's
+     * choice from the "rank" preference (1 means turns, missing or 0 means seconds), and the rules
+     * screen toggles it. It also picks which preference key holds the best score.
      */
     int score_mode;
     long ms_init;
@@ -54,6 +55,10 @@
     int ad_count;
     int gr_img0, gr_img1,gr_img2;
     KetaiGesture gesture;
+    /**
+     * Tiles turned face up in the current game, and the score when score_mode is 0. Taps that
+     * turn nothing are not counted.
+     */
     int clicks;
     int final_time;
     boolean new_hi;
@@ -240,7 +245,8 @@
         table_size=6;
         new_reset();
         dim=0;
-        score_mode=1;
+        // Ranking by seconds stays the default; only a saved 1 switches to ranking by turns.
+        score_mode=(loadInt("rank")==1)?0:1;
         ad_count=0;
    gesture = new KetaiGesture(this);
    game_mode=999;
@@ -424,9 +430,11 @@
       String rec="";
       if (new_hi){ if(lg.equals("ro")){rec="\n\nN O U    R E C O R D !\n\n\ud83c\udfc6   \ud83c\udfc6   \ud83c\udfc6";}else{ 
       rec="\n\nN E W    B E S T !\n\n\ud83c\udfc6   \ud83c\udfc6   \ud83c\udfc6";}}
-      if(lg.equals("ro")){triple_txt("\n\nS c o r   F i n a l : "+scor+"\n\n\u262a  \u262a  \u262a\n"+rec, margin()+(width-2*margin())/2, ((height - width)/2)+(width-2*margin())/2);
+      // The unit tells which ranking the score belongs to.
+      String unit=score_unit();
+      if(lg.equals("ro")){triple_txt("\n\nS c o r   F i n a l : "+scor+unit+"\n\n\u262a  \u262a  \u262a\n"+rec, margin()+(width-2*margin())/2, ((height - width)/2)+(width-2*margin())/2);
       }else{
-          triple_txt("\n\nF i n a l   S c o r e : "+scor+"\n\n\u262a  \u262a  \u262a\n"+rec, margin()+(width-2*margin())/2, ((height - width)/2)+(width-2*margin())/2);}
+          triple_txt("\n\nF i n a l   S c o r e : "+scor+unit+"\n\n\u262a  \u262a  \u262a\n"+rec, margin()+(width-2*margin())/2, ((height - width)/2)+(width-2*margin())/2);}
       strokeWeight(1);
         if (game_mode==19){   dim-=step();if (dim*2<=0) {game_mode=2;dim=0;}
         }  
@@ -472,7 +480,11 @@
        game_mode==9123||game_mode==912||game_mode==19||game_mode==29){} else           
        {if (counting==0) {time=(int)(Calendar.getInstance().getTimeInMillis()-ms_game_init)/1000;}
        else if (counting==-1){time=0;}
-      triple_txt("\ud83d\udd52 "+time+"\n\ud83c\udfc6 "+hscore,margin(),((height - width)/2)-(width/8)); }
+      // In turn ranking the turn count takes the clock's place, since the best below it is a turn
+      // count too; time is still computed above for the country label.
+      if (score_mode==0){
+      triple_txt("\ud83d\udc46 "+clicks+"\n\ud83c\udfc6 "+hscore,margin(),((height - width)/2)-(width/8)); } else {
+      triple_txt("\ud83d\udd52 "+time+"\n\ud83c\udfc6 "+hscore,margin(),((height - width)/2)-(width/8)); }}
      
   if (test_mode){
     fill(0);
@@ -500,6 +512,8 @@
       double_txt("R E G U L A M E N T\n\nPiesele sunt plasate la intamplare. Pe spatele pieselor\n sunt steaguri de \u021b\u0103ri musulmane. \u00centoarce pe spate dou\u0103 piese\n ating\u00e2ndu-le pe r\u00e2nd\n\n\n\n \n\n\n \n    \n\n\n\n\nJocul se termin\u0103 \t\nc\u00e2nd toate perechile de imagini identice sunt g\u0103site\n\n"+" \u2193\u2193\u2193 ALEGE DIMENSIUNEA TABLEI "+" \u2193\u2193\u2193", (width/32)+(width-2*width/32)/2, ((height - width)/2)+ (width-2*width/32)/2);} else{
       double_txt("G A M E   R U L ES\n\nThe pieces have flags of Muslim countries on the back side.\n Turn over any two pieces by touching them.\nThe try is successful if the two images are a matching pair:\n\n\n \n\n\n \n\n    \n\n\n\n\nThe game ends when \nall the pairs of identical images are found.\n\n"+" \u2193\u2193\u2193 CHOOSE BOARD SIZE "+" \u2193\u2193\u2193", (width/32)+(width-2*width/32)/2, ((height - width)/2)+ (width-2*width/32)/2);}
       noTint();
+      // The ranking switch sits in the clock's place above the board and fades with the rules.
+      draw_rank();
       // Two half-width buttons; on_Tap tells them apart by tap_x around new_w/2.
       image(img_4,new_x, new_y +dim, (new_w/2)-(width/72), new_h -2*dim); 
       image(img_6,(width/2)+ (width/72), new_y +dim, (new_w/2)-(width/72), new_h -2*dim); 
@@ -653,6 +667,68 @@
     }
     
     /**
+     * Hit box of the ranking switch on the rules screen: from the board margin to the middle of
+     * the row that the sound icon uses.
+     */
+    public boolean clicked_rank (){
+    float r_x= margin();
+    float r_y=((height - width)/2)-(width*3/16);
+    float r_w=(width/2)-margin();
+    float r_h=(width/8);
+    if (tap_x>r_x && tap_x <r_x+ r_w && tap_y>r_y && tap_y< r_y+r_h) 
+        {return true;} else { 
+           return false ;}
+    }
+
+    /**
+     * Draws the ranking switch inside the hit box of clicked_rank, faded by the shared dim like
+     * the rules screen. The label names the current ranking: a clock for seconds, a hand for turns.
+     */
+    public void draw_rank(){
+    float r_x= margin();
+    float r_y=((height - width)/2)-(width*3/16);
+    float r_w=(width/2)-margin();
+    float r_h=(width/8);
+    float a=(255*(wd()-2*dim)/wd());
+    strokeWeight(3);
+    stroke(150,180,180,a);
+    fill(179, 215, 255,a);
+    rect(r_x, r_y, r_w, r_h, r_h/4);
+    strokeWeight(1);
+    fill(0,120,0,a);
+    textSize(width/20);
+    textAlign(CENTER,CENTER);
+    String label;
+    if (lg.equals("ro")){
+        if (score_mode==0){label="\ud83d\udc46 Clasament: mut\u0103ri";} else {label="\ud83d\udd52 Clasament: timp";}
+    } else {
+        if (score_mode==0){label="\ud83d\udc46 Rank by: turns";} else {label="\ud83d\udd52 Rank by: time";}
+    }
+    double_txt(label, r_x+r_w/2, r_y+r_h/2);
+    }
+
+    /**
+     * Unit appended to the final score: turns when ranking by turned tiles, seconds otherwise.
+     */
+    public String score_unit(){
+    if (score_mode==0){
+        if (lg.equals("ro")){return " mut\u0103ri";} else {return " turns";}
+    }
+    return " s";
+    }
+
+    /**
+     * Switches between ranking by seconds and by turns, remembers the choice under "rank" and
+     * loads the best score that belongs to the new ranking.
+     */
+    public void toggle_rank(){
+    if (score_mode==0){score_mode=1;} else {score_mode=0;}
+    saveInt(score_mode==0?1:0,"rank");
+    update_hi_score();
+    if (!muted){sound_scurt.seekTo(0);sound_scurt.start();}
+    }
+
+    /**
      * Processing's touch hook: a touch down is a tap for on_Tap, and Ketai sees every event.
      */
     @Override
@@ -701,6 +777,8 @@
         else if (clicked_new()&&game_mode==999){game_mode=0; ms_init=Calendar.getInstance().getTimeInMillis();
         }
         else if (clicked_new()&&game_mode==2){((MainActivity) this.getActivity()).InterstitialAd_main();game_mode=29; }
+        // The ranking switch answers only on the settled rules screen, like the size buttons.
+        else if (game_mode==912 && clicked_rank()){toggle_rank();}
     } 
     @Override
     public void settings() {     
@@ -919,11 +997,12 @@
 
         /**
          * Called for every tile on each tap. It acts only on an unselected, face-down tile under
-         * the tap, so tiles that are flipping or gone ignore it.
+         * the tap, so tiles that are flipping or gone ignore it. Only a tile that actually turns
+         * adds to clicks, so one tap adds at most one turn.
          */
         public void clicked(float tapX, float tapY) {
-            clicks++;
             if (tapX>x && tapX<x+w && tapY>y && tapY<y+h && !selected && display==1) {
+                clicks++;
                 if (!muted){sound_fash_lung.seekTo(0);sound_fash_lung.start();}
                 number_selected++;
                 selected = true;
